A multi choice question made only of plain options, with no right or wrong marked, still comes out of the builder carrying a correct answer object that names no options. The same question as single choice carries none. An ordinary poll question should have no correct answer whichever choice type it uses, so it cannot be mistaken for a quiz question. Quiz questions must keep the answers they get today.

The correct answer in build depends on the question type and on which options are flagged true. For singleChoice, the first entry of tempAnswers becomes the answer, and an empty tempAnswers leaves correctAns null. For multiChoice there is no such condition: an HMSPollQuestionAnswer is always created, even when tempAnswers is empty. Yet addOption stores its label with a null flag, meaning that nobody has said anything about correctness. A multi choice poll built purely through addOption therefore gets an answer object claiming that the set of correct options is empty, which is a different statement from having no correct answer.

Take a multiChoice question with A, B and C added through addOption. Today correctAns is an HMSPollQuestionAnswer with options = [] and hidden taken from answerHidden; with the new condition it is null, which is what singleChoice already gives for the same three options. If the three come from addQuizOption with B and C flagged true, the answer is [2, 3] both before and after. HMSPollBuilder.Builder.addQuestion takes the finished question and probably passes the answer on, so the empty object likely travels further than this class. How it treats a null answer on a multi choice question should be checked, though single choice and text questions already produce null.

The tempting shortcut is to return null whenever tempAnswers is empty, mirroring single choice. I don't want that, because it merges two cases the flags keep apart. A quiz question whose options are all explicitly false has been given correctness information, and today it yields an answer with an empty list; that result should stay. The distinguishing fact is whether any option has a non-null flag, so I test that directly. Since null is now the outcome for several reasons, a single when expression reads better than a var assigned from separate branches, and it puts the plain poll case first.

A mixture of plain and quiz options counts as a quiz, because one non-null flag is enough, and the plain ones still never enter the answer. A multiChoice question with no options at all also moves from an empty answer to null, which fits the same rule. Single choice results don't change: without any flag there is nothing in tempAnswers to pick, so it was null already. A caller who sets answerHidden on a plain multi choice poll loses the object that carried that flag, but there is no answer left to hide. The comment in addOption should state the wider consequence for the whole question.

Tests should pin down four multiChoice cases: only plain options gives null, B and C flagged gives [2, 3], all options flagged false gives an answer with an empty list, and one plain option beside a true one gives just the flagged position. The existing helper in PollsTest adds its options through addQuizOption, so any question it builds with at least one option keeps its answer, and the longAnswer question built there still has none.

@@ -71,8 +71,9 @@
         }
 
         fun addOption(option: String): Builder {
-            // A null flag is never treated as correct, so options added here are never part of the
-            // correct answer.
+            // A null flag marks a plain poll option. It is never treated as correct, so options
+            // added here are never part of the correct answer, and a question with only such
+            // options gets no correct answer at all.
             this.options.add(Pair(option, null))
             return this
         }
@@ -118,19 +119,21 @@
                 // A, B and C become 1, 2 and 3.
                 HMSPollQuestionOption(index + 1, optionPair.first, 1)
             }
-            var correctAns: HMSPollQuestionAnswer? = null
-            // For single choice only the first flagged option counts. With B and C flagged this
-            // gives option 2, and with none flagged the answer stays null.
-            if (type == HMSPollQuestionType.singleChoice) {
-                tempAnswers.firstOrNull()?.let {
-                    correctAns =
-                        HMSPollQuestionAnswer(hidden = answerHidden, option = it)
+            // Without a single true or false flag this is a plain poll question, which has no
+            // correct answer whatever its type.
+            val hasQuizOptions = this.options.any { it.second != null }
+            val correctAns: HMSPollQuestionAnswer? = when {
+                !hasQuizOptions -> null
+                // For single choice only the first flagged option counts. With B and C flagged this
+                // gives option 2, and with none flagged true the answer is null.
+                type == HMSPollQuestionType.singleChoice -> tempAnswers.firstOrNull()?.let {
+                    HMSPollQuestionAnswer(hidden = answerHidden, option = it)
                 }
-            } else if (type == HMSPollQuestionType.multiChoice) {
-                // Multi choice always gets an answer object, even with an empty list; with B and C
-                // flagged it holds [2, 3]. Other types leave the answer null.
-                correctAns =
+                // A multi choice quiz always gets an answer object, even with an empty list when
+                // every option is flagged false; with B and C flagged true it holds [2, 3].
+                type == HMSPollQuestionType.multiChoice ->
                     HMSPollQuestionAnswer(hidden = answerHidden, options = tempAnswers)
+                else -> null
             }
 
 
